Leaving the completed-application detail page is fragile. The back key and the action bar home button each pop the manager's stack on their own, so using both in quick succession can pop twice and close the page underneath as well. Leaving through the home button leaves the soft keyboard on screen, even though the page resizes for it. A back-key release whose press began before this page had focus still closes the page. Focus is taken only once, so after returning from elsewhere the back key may miss the page. Both ways out should close the page once, cleanly.

Today the fragment has two ways out, and both end in a bare parentFrgManager.popBackStack(). The first is an OnKeyListener on the root view, installed in onActivityCreated after the root view is made focusable in touch mode and asked for focus. The second is the home action set up in initBuBar. They do not know about each other. Neither does anything before popping, and neither remembers that it has already asked the manager to pop.

The first consequence is a double pop. popBackStack only enqueues the pop, so the fragment stays on screen and stays interactive for a moment afterwards. If the user taps the home button and then presses back before the transaction runs, or taps home twice, the manager gets two pop requests. Say the stack holds a list entry with this detail entry on top. The first pop removes the detail page, as intended. The second removes the list entry too, so the user lands one screen further back than they asked. This follows from the code as it stands, because each path pops unconditionally.

The second consequence is the keyboard. onCreateView calls softInputAdjustResize, so the page is laid out for a soft keyboard, and the detail layout probably holds something that can bring one up. When the user presses the back key with the keyboard open, the input method probably takes that first press itself. The home button has no such help, so the keyboard stays up over whatever page is revealed. Hiding it from the page's window token before popping fixes this for both paths.

The third problem is the key listener's condition. It reacts to any ACTION_UP of KEYCODE_BACK, whether or not the matching ACTION_DOWN arrived at this view. A release whose press began while something else held focus, or a cancelled press, still pops the stack. The fourth is that focus is requested only once, in onActivityCreated. If the page is covered and comes back, the root view may no longer hold focus, and the back key then goes to the activity instead of this listener.

My plan is one private close routine that both paths call. It returns at once if a close is already pending. Otherwise it hides the soft keyboard, marks the page as closing and pops. The home callback calls it in place of its own popBackStack, and the key listener calls it on a completed back press. I prefer this to adding a second flag check inside each path, which is what the current duplicated popBackStack calls would suggest. The point is that both ways out behave the same, and a single routine keeps that true when either path changes later. The comment on the home callback that says both ways close the page alike gets reworded, because it now shares the back key's path instead of merely doing the same thing.

The closing flag needs care in one case. If the manager's back stack is empty, popBackStack does nothing and the page stays. If the flag were set anyway, the page could never be closed afterwards. So the routine sets the flag only when getBackStackEntryCount() is above zero, and it still calls popBackStack either way, which keeps today's behaviour for that edge. Hiding the keyboard needs both the activity and the root view, and it quietly does nothing when either is missing. That check guards only the keyboard step and does not stop the pop.

For the key handling I considered KeyEvent.startTracking and isTracking. Tracking state is recorded only when the event goes through the view's normal dispatch, and that step is skipped when an OnKeyListener consumes the event, so inside a listener it cannot be trusted. Instead the anonymous listener keeps its own flag. An ACTION_DOWN of BACK with repeat count zero sets it, and the down is consumed. An ACTION_UP clears it and closes the page only if the flag was set and the event is not cancelled. The up is consumed in every case, as today. Other keys still return false. Back events that are neither down nor up also still return false.

Consuming the down is a small change: today the activity sees the BACK down because the listener returns false for it. The up was already consumed here, so the activity's own back handling never completed for this page anyway. Taking the down as well only removes a half-delivered press.

For focus, an onResume override asks the root view for focus again when the view exists. This restores back-key handling when the page returns to the front. It does not cover a child view that takes focus while the page is showing, and I am not claiming it does. Fragment.onResume is public in the support library, and GszwfwFragment probably leaves it open to overriding, though that still has to be checked.

Two examples. Home tapped, then back pressed before the pop runs, with two entries on the stack: today both pop and zero entries remain; afterwards the first call sets the flag and pops, the back press finds the flag set and returns, and one entry remains. A stray BACK up with no preceding down on this view: today it pops; afterwards it is consumed and nothing happens.

The file header describes the closing behaviour, so it has to say that focus is retaken on resume, that the keyboard is hidden and that the pop happens only once. Two imports are needed, Context and InputMethodManager. The constructors and their meaning stay untouched, so the master's new V1WorkCompleteDetailFrg(parentFrgManager) behaves as before. A test should pin down that two quick close requests leave one fewer back-stack entry, not two. It should check that an up without a down does not pop, that a cancelled up does not pop, and that an empty stack still allows a later close.

@@ -1,19 +1,23 @@
 /*
  * Shows the detail page of one completed application in the detail layout and closes it by popping
  * a FragmentManager's back stack. The manager is the one given to the constructor or, after
- * recreation through the no-argument constructor, the one from getFragmentManager. Once the view
- * holds focus, the back key pops it, and so does the action bar home button.
+ * recreation through the no-argument constructor, the one from getFragmentManager. The root view
+ * takes focus when created and again on every resume, so a full press of the back key closes the
+ * page, and so does the action bar home button. Both hide the soft keyboard first and pop the
+ * stack only once, however quickly they follow each other.
  */
 package com.bribetor.gszwfw.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.bribetor.gszwfw.R;
 import com.bribetor.gszwfw.app.GszwfwFragment;
@@ -31,6 +35,8 @@
 
 	private V1WorkCompleteDetailFrgLogic mcdLogic;
 	private FragmentManager parentFrgManager;
+	/** Set once a pop has been requested, so a second close request is ignored. */
+	private boolean closing;
 	
 	public V1WorkCompleteDetailFrg() {
 	}
@@ -65,19 +71,43 @@
 		getView().requestFocus();
 		getView().setOnKeyListener(new View.OnKeyListener() {
 
+			private boolean pressedHere;
+
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				boolean b=false;
-				// Only the key-up of BACK pops the stack and is consumed; all other events return
-				// false.
-				if (event.getAction() == KeyEvent.ACTION_UP
-						&& keyCode == KeyEvent.KEYCODE_BACK) {
-					parentFrgManager.popBackStack();
-					b = true;
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
 				}
-				return b;
+				// A BACK press closes the page only when its key-down reached this view and the
+				// key-up was not cancelled; a stray release is consumed without effect.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (event.getRepeatCount() == 0) {
+						pressedHere = true;
+					}
+					return true;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					boolean complete = pressedHere && !event.isCanceled();
+					pressedHere = false;
+					if (complete) {
+						closePage();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Focus may have moved away while the page was covered; without it the back key would
+		// reach the activity instead of the listener above.
+		View root = getView();
+		if (root != null) {
+			root.requestFocus();
+		}
 	}
 
 	@Override
@@ -88,9 +118,9 @@
 				new BuActivityHolder.OnOptionListener() {
 					@Override
 					public void callback(Activity mActivity) {
-						// Pops the same manager as the back key, so both ways out close the page
-						// alike.
-						parentFrgManager.popBackStack();
+						// Shares the back key's close path, so both ways out close the page
+						// alike and only once.
+						closePage();
 					}
 
 					@Override
@@ -100,4 +130,33 @@
 				});
 	}
 
+	/**
+	 * Closes the page for the back key and the home button alike: hides the soft keyboard, then
+	 * pops the manager once. Further calls while that pop is pending are ignored.
+	 */
+	private void closePage() {
+		if (closing) {
+			return;
+		}
+		hideSoftInput();
+		// An empty stack pops nothing and the page stays, so it must remain closable later.
+		if (parentFrgManager.getBackStackEntryCount() > 0) {
+			closing = true;
+		}
+		parentFrgManager.popBackStack();
+	}
+
+	private void hideSoftInput() {
+		Activity activity = getActivity();
+		View root = getView();
+		if (activity == null || root == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
+
 }
